The relative times shown on listings, favourites and pull-to-refresh headers count months as 30 days and years as 365 days, which gives wrong labels near the edges. Something posted just under a year ago can read "12个月前", and in a leap year a date 365 days back reads "1年前" although a full year has not passed. Labels of many years drift the same way. Months and years should be counted as whole calendar months and years. The minute, hour and day labels and the "刚刚" case should stay as they are.

getIntervalOfTwoTime parses both texts with the shared pattern and takes the difference in seconds. It then steps through minutes, hours and days by plain division. Below a minute it answers "刚刚", and so on up to "N天前" while days is under 30. The last two steps are where it goes wrong. Under 365 days it answers days / 30 months, and from 365 days on it answers days / 365 years. getChangeTime and the refresh headers all go through this one method, so every relative label in the app inherits the arithmetic.

Dividing by 30 is a problem because a year has more than twelve 30-day blocks. Any interval of 360 to 364 days falls into the months branch, because days is under 365, yet days / 30 is 12. For example, from 2023-01-10 00:00:00 to 2024-01-05 00:00:00 is 360 days, and the current code prints "12个月前". No real month count ever reaches 12 without being a year. The true answer there is eleven whole months, since the twelfth anniversary, 2024-01-10, has not come yet.

The year step fails the other way. From 2024-01-01 00:00:00 to 2024-12-31 00:00:00 is 365 days because 2024 is a leap year, so the current code prints "1年前" one day early. Over longer spans the missing leap days pile up. From 2020-01-01 to 2023-12-31 is 1460 days, 1460 / 365 is 4, and the label says "4年前" for something three years and eleven months old.

The fix is to stop deriving months and years from a day count and to count calendar months directly. Calendar is already imported and used by getChangeTimeMessage, so no new dependency is needed. I will add a private helper that takes the two parsed dates and returns the number of whole months from start to end. It first takes the raw difference in year and month fields. It then moves a clone of the start forward by that many months with Calendar.add. If that anniversary lies after the end, the last month is not complete yet and the count drops by one. Calendar.add clamps to the end of a short month, so a start on the 31st has its anniversary on the 30th or the last day of February. People would read it the same way.

I considered two cheaper options. One is to keep the day count and divide by 30.44 and 365.25. That only moves the wrong answers to other dates. The other is to patch the visible symptom by capping the month count at 11. That still says "1年前" a day early in leap years. Counting anniversaries is the only choice that matches what a reader means by "a month ago" or "a year ago". The years then follow from the same number as months / 12, so both labels agree about where a year ends.

The thresholds below a month stay as they are. The new code only runs once days has reached 30, so "刚刚", minutes, hours and days behave exactly as before. That leaves a small gap. An interval can be 30 days long without a whole calendar month having passed, for example 2024-03-01 to 2024-03-31. Today that reads "1个月前", and I do not want a month label to turn into "0个月前". So the months branch uses the larger of the whole-month count and 1. The reverse case also exists: 2023-02-01 to 2023-03-01 is one whole month but only 28 days. It keeps reading "28天前", because the days branch comes first. That is what callers get today, and it is not a wrong statement.

For the two examples the new lines give the following. For 2023-01-10 to 2024-01-05, the raw month difference is 12. The anniversary 2024-01-10 is after the end, so the count is 11 and the label is "11个月前". For 2024-01-01 to 2024-12-31, the raw difference is 11 and the anniversary 2024-12-01 is not after the end, so the label is "11个月前" instead of "1年前". For 2020-01-01 to 2023-12-31 the count is 47, so the label is "3年前". A start of 2023-06-15 12:00:00 against an end of 2024-06-15 12:00:00 gives exactly 12 months and "1年前", the same as today.

Time of day matters for the anniversary check. The clone keeps the start's hours, minutes and seconds, so an end on the anniversary date but earlier in the day does not yet count that month. This matches how the seconds-based steps treat partial days. Both dates come from the same parse with the default time zone, and the Calendar instances use that zone too, so the fields line up. Negative intervals, where the end is before the start, never reach the new code, because seconds is then under 60 and the method already returns "刚刚".

Callers pass the same strings and still receive one of the same six label shapes. Only the month and year labels change, and only where the old arithmetic was wrong. Unparseable input still returns from unchanged, and currentTime and getChangeTimeMessage are untouched. The method's Javadoc currently lists the labels without saying how months and years are counted. I will extend it to state that they are whole calendar months and years, so the next reader does not bring back the 30-day shortcut.

A test should fix the boundaries: 360 days within a non-leap span gives "11个月前", and 365 days inside 2024 gives "11个月前". Exactly one calendar year gives "1年前", and one second less gives "11个月前". A 30-day span with no whole month still gives "1个月前", and a start on the 31st reaches its first month at the end of a shorter month. A multi-year case across leap years should show the count of whole years, not days / 365.

@@ -32,6 +32,12 @@
 	/**
 	 * How long before {@code to} the time {@code from} was: 刚刚, N分钟前, N小时前, N天前, N个月前,
 	 * N年前.
+	 * <p>
+	 * Minutes, hours and days are counted from the elapsed seconds. Once 30 days have passed, months
+	 * and years are whole calendar months and years: a month counts only when the same day of month
+	 * and time of day has been reached again, so a span just short of a year never reads as twelve
+	 * months and a leap year does not end a day early. A span of at least 30 days reads as at least
+	 * one month.
 	 */
 	public static String getIntervalOfTwoTime(String from, String to) {
 		Date start = parse(from);
@@ -55,10 +61,11 @@
 		if (days < 30) {
 			return days + "天前";
 		}
-		if (days < 365) {
-			return (days / 30) + "个月前";
+		int months = wholeMonthsBetween(start, end);
+		if (months < 12) {
+			return Math.max(months, 1) + "个月前";
 		}
-		return (days / 365) + "年前";
+		return (months / 12) + "年前";
 	}
 
 	/** How long ago the time was, counted up to now (see getIntervalOfTwoTime). */
@@ -93,6 +100,29 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * Whole calendar months from {@code start} to {@code end}. A month is complete once the same day
+	 * of month and time of day is reached; a day that a shorter month lacks is taken as that month's
+	 * last day. Returns 0 when {@code end} is not at least one whole month after {@code start}.
+	 */
+	private static int wholeMonthsBetween(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (months <= 0) {
+			return 0;
+		}
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
